The view's three owned collections (sorts, result columns and SQL groups) use orphan removal, yet their setters still swap in whatever set they are given. On a managed view, that replaced collection is rejected at flush. Today every caller must know to mutate the existing set in place, and a warning comment repeats that rule for each setter. The setters should be safe on managed and new views alike: they should keep the tracked collection, delete the children left out, and treat null as empty. The mapping must not change in any way the schema or saved data would notice.

Right now the mapping is declared on the getters, so Hibernate uses property access for the whole entity. It reads and writes every attribute through the getter and setter pairs. The three owned collections, searchResultViewSorts, searchResultViewColumns and searchSQLGroups, are mapped with CascadeType.ALL and orphanRemoval = true. Their setters are plain assignments. The comment on setSearchResultViewSorts warns that on a managed view you must modify the existing set in place. Hibernate rejects at flush an orphan-removal collection that was replaced by a new set instance. The comment then says the same holds for the column and group setters. So the rule lives in prose, it is duplicated by reference, and the code does nothing to enforce it.

The converter that builds a view from a DTO calls setSearchSQLGroups, setSearchResultViewColumns and setSearchResultViewSorts with freshly built sets. The service layer uses the in-place style, calling getSearchResultViewColumns().addAll. The setter pattern works only as long as the view handed to the converter is new. Once that view is managed, the setter path breaks.

The obvious fix is to make the three setters replace contents instead of the instance: clear the held set, then add everything from the argument. Under property access that cannot work. Hibernate calls these very setters when it loads a view, passing its own persistent collection wrapper. It does the same on persist, after wrapping the user's HashSet. A copying setter would throw the wrapper away and keep a plain HashSet. Lazy loading and orphan tracking would both be lost. So the collections first have to stop going through the setters as far as Hibernate is concerned.

I could use mixed access. The class would get @Access(AccessType.PROPERTY) and only the three collection fields would be marked @Access(AccessType.FIELD). That needs a new import, and the class would carry two access strategies. How an unannotated getter with the same name is treated would also depend on provider details. Moving all mapping annotations onto the fields is simpler and unambiguous. With @Id on the field, Hibernate switches the whole entity to field access. Every annotation keeps its exact values, so the column names, the sequence search_result_view_seq, the length of 200, nullability, fetch modes and cascades stay the same. No schema or stored data notices. The getters and setters become ordinary Java accessors, and the setters are then free to enforce the in-place rule.

The copying logic is the same for all three setters, so it belongs in one private static generic helper that takes the target and the source. It has two edge cases. If the caller passes back the very set it got from the getter, clearing first would empty both, so when target and source are the same instance it does nothing. A null source just clears the target. Before, a null argument stored null and later getters returned null. The entity-to-DTO converter iterates getSearchResultViewSorts, so that would have failed there. An empty set is the safer result, and the task names it.

Take a managed view whose sorts are A and B, and a converter call of setSearchResultViewSorts with a new HashSet holding B and C. Today the field now points at that HashSet. Hibernate's persistent set for the view is dereferenced, and flush rejects it, as the comment says. With the change, the persistent set stays in place, gets cleared and then receives B and C. At flush, A is an orphan and is deleted, and C is saved through the cascade. For a brand-new view built by the converter with columns X and Y, the outcome is the same as today: the initial empty HashSet receives X and Y and cascades on persist. The only difference is which instance holds them.

There is one behaviour difference for callers. The entity no longer holds the caller's set object. Code that keeps mutating its own local set after calling a setter would no longer affect the view. I should check that the DTO converter fills its sets before passing them in, which its calls suggest. The inverse sets savedSearches and searchConfigurations are not orphan-removed, so their setters keep assigning as before.

Field access has one more consequence. On an uninitialised lazy proxy of a view, calling getId may now initialise the proxy where property access would not. The callers that read the id go on to read the view's other properties anyway, so this probably costs nothing.

The comments need updating in step. The old warning on the sort setter becomes a description of the new contract: contents are replaced, omitted children are deleted at flush, and null empties the set, with the column and group setters behaving the same way. The comment above the collection fields now explains that Hibernate reaches them directly, not through the setters. The remaining getter comments, on required configuration, the 200-character code, orphan removal and eager loading, describe the mapping and stay true with the annotations on the fields.

A test should load a view with two sorts, call setSearchResultViewSorts with a set holding one of them plus a new one, and flush. It should assert that the flush succeeds, that the dropped sort's row is gone and the new one exists. It should check that passing the getter's own set leaves the contents intact, and that passing null yields an empty set rather than null. A save-and-reload round trip should confirm that the column and group mappings behave exactly as before.

@@ -29,23 +29,37 @@
 @Table(name = "search_result_view")
 public class SearchResultView implements Serializable {
 
+    @SequenceGenerator(name = "generator", sequenceName = "search_result_view_seq")
+    @Id
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
+    @Column(name = "id", unique = true, nullable = false)
     private Long id;
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "searchConfigId", nullable = false)
     private SearchConfig searchConfiguration;
 
+    @Column(name = "viewCode", length = 200)
     private String viewCode;
 
     /**
-     * Collections start empty so a new view can be filled with add before its first save.
+     * Mapping sits on the fields, so Hibernate reads and writes these sets directly and never
+     * through the setters. Collections start empty so a new view can be filled with add before its
+     * first save; the setters below never swap the owned set instances.
      */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<SearchResultViewSort> searchResultViewSorts = new HashSet<SearchResultViewSort>(0);
 
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "searchResultView", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private Set<SearchResultViewColumn> searchResultViewColumns = new HashSet<SearchResultViewColumn>(0);
 
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView")
     private Set<SavedSearch> savedSearches = new HashSet<SavedSearch>(0);
 
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView")
     private Set<SearchConfig> searchConfigurations = new HashSet<SearchConfig>(0);
 
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "searchResultView", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private Set<SearchSQLGroup> searchSQLGroups = new HashSet<SearchSQLGroup>(0);
 
     public SearchResultView() {
@@ -62,10 +76,6 @@
 
     }
 
-    @SequenceGenerator(name = "generator", sequenceName = "search_result_view_seq")
-    @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
-    @Column(name = "id", unique = true, nullable = false)
     public Long getId() {
         return this.id;
     }
@@ -77,8 +87,6 @@
     /**
      * Lazy and required: a view cannot be flushed without its SearchConfig.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "searchConfigId", nullable = false)
     public SearchConfig getSearchConfiguration() {
         return this.searchConfiguration;
     }
@@ -90,7 +98,6 @@
     /**
      * Optional, at most 200 characters in the generated schema.
      */
-    @Column(name = "viewCode", length = 200)
     public String getViewCode() {
         return viewCode;
     }
@@ -99,37 +106,34 @@
         this.viewCode = viewCode;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<SearchResultViewSort> getSearchResultViewSorts() {
         return this.searchResultViewSorts;
     }
 
     /**
-     * On a managed view, modify the existing set in place; Hibernate rejects at flush an
-     * orphan-removal collection that was replaced by a new set instance. The same holds for the
-     * column and group setters below.
+     * Replaces the contents of the existing set, not the set itself, so a managed view keeps the
+     * collection Hibernate tracks for orphan removal and sorts left out are deleted at flush. A null
+     * argument empties the set. The column and group setters below behave the same way.
      */
     public void setSearchResultViewSorts(Set<SearchResultViewSort> searchResultViewSorts) {
-        this.searchResultViewSorts = searchResultViewSorts;
+        replaceContents(this.searchResultViewSorts, searchResultViewSorts);
     }
 
     /**
      * Orphan removal, as for sorts: a column taken out of this set is deleted on flush.
      */
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "searchResultView", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public Set<SearchResultViewColumn> getSearchResultViewColumns() {
         return this.searchResultViewColumns;
     }
 
     public void setSearchResultViewColumns(Set<SearchResultViewColumn> searchResultViewColumns) {
-        this.searchResultViewColumns = searchResultViewColumns;
+        replaceContents(this.searchResultViewColumns, searchResultViewColumns);
     }
 
     /**
      * Not cascaded and not orphan-removed, so removing the view does nothing to the saved searches
      * that point at it.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView")
     public Set<SavedSearch> getSavedSearches() {
         return this.savedSearches;
     }
@@ -142,7 +146,6 @@
      * Configurations whose searchResultView property points at this view; the set is inverse, so
      * the link is changed on the SearchConfig side.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView")
     public Set<SearchConfig> getSearchConfigurations() {
         return this.searchConfigurations;
     }
@@ -155,13 +158,26 @@
      * Eager together with the eager columns above, so loading one view fetches every group and
      * every column. Orphan removal, as for columns.
      */
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "searchResultView", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public Set<SearchSQLGroup> getSearchSQLGroups() {
         return searchSQLGroups;
     }
 
     public void setSearchSQLGroups(Set<SearchSQLGroup> searchSQLGroups) {
-        this.searchSQLGroups = searchSQLGroups;
+        replaceContents(this.searchSQLGroups, searchSQLGroups);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source while keeping the target instance; passing
+     * the target itself leaves it untouched and a null source empties it.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 }
